Sample XML for a complex type that derives from another complex type can contain the inherited content twice. A type that adds only attributes to its base takes the base's elements once for the inheritance and again because it has no content of its own. A restriction repeats elements it has already restated, and a type derived from simple content or from a SOAP-encoded array gets an extra element for its base. Such samples do not match the schema. Inherited content should appear exactly once, extensions should keep base elements first, and simple content and arrays should give a single element for the type itself.

The creator builds its answer in two steps. It recurses into the base type whenever that base is a different complex type, and then it adds whatever the type itself contributes. The first step looks only at whether a complex base exists. It never asks how the type derives from that base, or whether the second step will cover the same ground.

For a plain extension with particle content this is right. If a type Person has a sequence of first and last, and Customer extends it with email, the recursion gives first and last, and the own step gives email. The three elements come out in the order the schema demands, so that path has to stay exactly as it is.

The clearest failure is a type with no content. processTypeWithoutContent ends by calling getXmlElementsForType on the base type with a count of 1, although the recursion has just processed the same base. Take Member, which extends Person and adds only an attribute. Today the recursion yields first and last, and the fallback probably yields them again, so the sample holds four elements where the schema allows two.

Restriction fails for another reason. A restricting type restates in full the content it keeps, so its own particle is already the complete list. If ShortPerson restricts Person and restates only first, the present condition still recurses, and the result is first, last, first. The correct answer is one first, which is what the type's own particle gives once the recursion is left out.

Simple content shows the same fault in a different form. Suppose Price extends a decimal and TaxedPrice extends Price with an attribute. An element with text is not something a derived type adds siblings to. Yet the recursion produces an element for Price, and the own step adds a second one. When TaxedPrice carries no content of its own, both elements come by way of Price, so the derived type never gets an element at all. What I want is one element built for TaxedPrice, with the default text of the decimal.

SOAP-encoded arrays belong with simple content here. An array type becomes one element for itself, and anything its base yields would land next to that element, not inside it. So an array should not collect inherited elements either. The array handling itself already builds the right element and needs no change.

I considered the smaller remedy of deleting the fallback in processTypeWithoutContent. That cures Member but leaves restriction, simple content and arrays wrong, because their surplus comes from the recursion and not from the fallback. Keeping the fallback and dropping the recursion would break ordinary extensions. The decision belongs at the recursion, so I put it in one predicate, inheritsElements, and let the contentless path add nothing once the base has been taken.

The predicate is short. Without a distinct complex base there is nothing to inherit. An array or a type with simple content inherits no elements. Otherwise the base is taken when the type has no content of its own or when its derivation method is not restriction. The existing protection against a type that is its own base moves into getComplexBase, so the recursion and the new lookup share it. A longer cycle of bases is as unprotected as before; I leave that alone, since a schema containing one is invalid anyway.

Simple content needs the lookup because a contentless type may derive from a type that is itself contentless, with the simple type only at the far end. findSimpleContent returns the type's own simple content if there is any, stops with null at element content, accepts a simple base, and otherwise asks the complex base. For a type like GetClientID_Response, extending a string directly, it finds the string at once, so the result is the same single element as today. For TaxedPrice it goes through Price to the decimal, and the element is still created from TaxedPrice.

One choice is deliberate. Strictly read, a restriction with no content particle declares empty content, so it could yield nothing at all. At present such a type gives its base's elements, and I keep that, only once instead of twice. Emptying it would be a separate decision about how to treat loosely written schemas, and it does not follow from the duplication.

Every complex type without an explicit base has the root type as its base, and the library may report that derivation as a restriction. In that case a plain type with its own content no longer recurses into the root. The root's content is an optional wildcard, so it probably contributes nothing today and the output stays the same, but this still has to be checked against a plain two-element sequence.

A contentless type with no base, or with itself as base, used to reach getXmlElementsForType with that value. Now it returns the empty array directly. There is nothing meaningful to generate in that case, and the explicit answer no longer depends on how the shared method treats such an argument. The catch for cyclic generation disappears from this method along with the call it guarded.

I know that XmlElementCreatorFactory registers one instance of this creator for XSDComplexTypeDefinitionImpl in its map, so the same object probably serves every complex type in a run. The helpers therefore hold no state and work only from the definition they are given. The class keeps its public constructor and the signature of createXmlElementForPart, so that registration is unaffected.

Tests should pin down each form of derivation by the names and the count of the elements. The extension with email gives first, last, email. Member gives first, last. ShortPerson gives a single first. TaxedPrice gives one element for itself with the decimal default, and also when another attribute-only type sits between it and Price. An array type derived from another array type gives one element. A further extension on top of ShortPerson is worth a case too, since it must pick up only what the restriction kept.

@@ -1,10 +1,11 @@
 /*
- * Generates sample XML elements for a complex type definition. A complex base type is processed
- * first, by recursion, so that inherited elements precede the type's own. Simple content becomes
- * one element whose text is a default from SimpleTypeDefaultValues. Particle content is expanded
- * by its required occurrence count through the inherited getXmlElementsForType, and a type without
- * content falls back to its base type. Cyclic type generation is caught at each step and yields
- * fewer or no elements instead of failing.
+ * Generates sample XML elements for a complex type definition. Inherited content appears only
+ * once: an extension places the elements of its complex base ahead of its own, a restriction gives
+ * the content it restates, and a type without content gives what its base gives. Simple content,
+ * own or inherited, becomes one element whose text is a default from SimpleTypeDefaultValues.
+ * Particle content is expanded by its required occurrence count through the inherited
+ * getXmlElementsForType. Cyclic type generation is caught there and yields fewer or no elements
+ * instead of failing.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util.creator;
 
@@ -17,12 +18,14 @@
 
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
- * To generate the complex type definition component
+ * To generate the complex type definition component, with the content inherited from a base type
+ * generated once
  */
 class XSDComplexTypeDefinitionCreation extends AbstractRootXmlElementCreator {
 
@@ -33,12 +36,10 @@
 		List<XmlElement> ret = getList();
 		XSDComplexTypeDefinition complexTypeDefinition = (XSDComplexTypeDefinition) component;
 		
-		XSDTypeDefinition baseTypeDefinition = complexTypeDefinition.getBaseTypeDefinition();
-		// Recurse only when the base is another complex type distinct from this one; a type that
-		// is its own base would otherwise recurse without end.
-		if ( null != baseTypeDefinition && baseTypeDefinition instanceof XSDComplexTypeDefinition && !baseTypeDefinition.equals(complexTypeDefinition))
+		// Inherited elements precede the type's own.
+		if ( inheritsElements(complexTypeDefinition) )
 		{
-			ret.addAll(Arrays.asList(createXmlElementForPart(baseTypeDefinition)));
+			ret.addAll(Arrays.asList(createXmlElementForPart(getComplexBase(complexTypeDefinition))));
 		}
 		
 		XSDComplexTypeContent content = getTool().getContent(
@@ -50,9 +51,37 @@
 	}
 
 	/**
+	 * Tells whether the elements of the base type belong in front of the type's own. They do not
+	 * for a SOAP-encoded array or for simple content, which are a single element for the type
+	 * itself, nor for a restriction with content, which restates all that it keeps of its base.
+	 */
+	private boolean inheritsElements(XSDComplexTypeDefinition definition) {
+		if (null == getComplexBase(definition))
+			return false;
+		
+		if (GenerationUtil.isSoapEncArray(definition) || null != findSimpleContent(definition))
+			return false;
+		
+		return null == getTool().getContent(definition)
+				|| XSDDerivationMethod.RESTRICTION_LITERAL != definition.getDerivationMethod();
+	}
+
+	/**
+	 * Returns the base type when it is another complex type, or null.
+	 */
+	private XSDComplexTypeDefinition getComplexBase(XSDComplexTypeDefinition definition) {
+		XSDTypeDefinition base = definition.getBaseTypeDefinition();
+		// A type that is its own base would otherwise be followed without end.
+		if (base instanceof XSDComplexTypeDefinition && !base.equals(definition))
+			return (XSDComplexTypeDefinition) base;
+		return null;
+	}
+
+	/**
 	 * Handles a type with no content. A SOAP-encoded array becomes a single element for the type
-	 * with no children, a simple base type becomes one element with default text, and any other
-	 * base is generated once.
+	 * with no children, and simple content found along the base types becomes one element with
+	 * default text. Any other type adds nothing here, because createXmlElementForPart has already
+	 * taken the elements of its base.
 	 */
 	private XmlElement[] processTypeWithoutContent(
 			XSDComplexTypeDefinition complexTypeDefinition) {
@@ -69,14 +98,11 @@
 	</xsd:complexType>
 		 */
 		
-		if ( complexTypeDefinition.getBaseType() instanceof XSDSimpleTypeDefinition )
-			return processSimpleTypeDefinition(complexTypeDefinition, (XSDSimpleTypeDefinition) complexTypeDefinition.getBaseType() );
+		XSDSimpleTypeDefinition simpleContent = findSimpleContent(complexTypeDefinition);
+		if ( null != simpleContent )
+			return processSimpleTypeDefinition(complexTypeDefinition, simpleContent);
 		
-		try {
-			return getXmlElementsForType(complexTypeDefinition.getBaseType(), 1);
-		} catch (CYCLIC_TYPE_GENERATION_Exception e) {
-			return XML_ELEMENT_EMPTY_ARRAY;
-		}
+		return XML_ELEMENT_EMPTY_ARRAY;
 	}
 
 	/**
@@ -123,11 +149,33 @@
 		return XML_ELEMENT_EMPTY_ARRAY;
 	}
 
+	/**
+	 * Returns the simple type that supplies the text of the given type, or null when it has no
+	 * simple content. A type without content of its own takes the simple content of its base.
+	 */
+	private XSDSimpleTypeDefinition findSimpleContent(XSDComplexTypeDefinition definition) {
+		XSDComplexTypeContent content = getTool().getContent(definition);
+		if (content instanceof XSDSimpleTypeDefinition)
+			return (XSDSimpleTypeDefinition) content;
+		if (null != content)
+			return null;
+		
+		if (definition.getBaseType() instanceof XSDSimpleTypeDefinition)
+			return (XSDSimpleTypeDefinition) definition.getBaseType();
+		
+		XSDComplexTypeDefinition complexBase = getComplexBase(definition);
+		return null != complexBase ? findSimpleContent(complexBase) : null;
+	}
+
 	private XmlElement[] processArrayWithoutContent(
 			XSDComplexTypeDefinition definition) {
 		return toArray(createXmlElement(definition));
 	}
 
+	/**
+	 * The element is created for the complex type itself, even when the simple type that supplies
+	 * the text comes from one of its base types.
+	 */
 	private XmlElement[] processSimpleTypeDefinition(
 			XSDComplexTypeDefinition complexTypeDefinition,
 			XSDSimpleTypeDefinition xsdSimpleTypeDefinition) {
